The "more" screen binding holds twelve numbered text rows and six dividers, but only as separate fields. Code that wants to treat the rows as a set, such as styling every row, hiding rows past a certain count, or picking a row by its menu position, has to name all twelve fields by hand. The constructor takes the rows in name order (1, 10, 11, 12, 2, …), which makes positional handling easy to get wrong. The binding should offer the rows by their number, and the rows and dividers as ordered read-only collections, without changing any existing field or setter.

Today the binding stores each view in its own public final field. The twelve text rows are moreText1 to moreText12, and there are six dividers: vw_divider1 to vw_divider4, then viewDivider and viewDivider2. Nothing groups them. A fragment that wants to act on every row has to spell out twelve field accesses. To reach "row n" for some computed n, it would need a twelve-way switch.

The constructor's own comment points to the sharper form of the problem. The text parameters come in name order, so the second text parameter is moreText10 and moreText2 only comes fifth. Anyone building a collection from the constructor arguments in the order they arrive gets rows 1, 10, 11, 12, 2, 3 and so on. Reading "the second row" off that collection gives moreText10. The binding is the one place where the numeric meaning of each field is certain, so the binding should expose the numeric order itself.

I want three things: a way to get one row by its number counted from 1, as in the field names; the full list of rows in numeric order; and the dividers as one ordered list. The lists are built once in the constructor from the same arguments already assigned to the fields. The fields, the list entries and the constructor arguments then always refer to the same views.

I considered a lookup keyed by name, or reflection over fields named moreTextN. Both are fragile and slower, and reflection breaks the moment the fields are renamed or shrunk by tooling. An array field would be mutable by anyone holding it. An unmodifiable list built from Arrays.asList is cheap, fixed in order and cannot be changed by callers. Arrays.asList also tolerates null entries, which matters if some layout variant ever lacks a view. The lists simply carry whatever the constructor was given, exactly as the fields do.

The lists are private final fields with public getters, rather than public fields. That keeps the wrapper type an implementation detail while the public surface stays a List. The existing public fields stay as they are because the Kotlin implementation and the fragment rely on them, and every current constructor caller passes the same arguments in the same order as before.

I also want the count in one named place, so a public constant for the number of text rows goes at the top of the class. The single-row lookup validates against that constant. getMoreText takes a 1-based number because the fields are 1-based. A 0-based index would reintroduce the off-by-one confusion this is meant to remove. An out-of-range number throws IllegalArgumentException with a message that names the valid range and the bad value. A bare IndexOutOfBoundsException from the list would report a 0-based index that does not match what the caller passed.

Take two examples. Today a caller reading the constructor's text arguments positionally and asking for the second one receives moreText10. After the change, getMoreText(2) returns the very view stored in moreText2, and getMoreTexts().get(1) returns the same view. getMoreText(12) returns moreText12, which sits at index 11. getMoreText(0) and getMoreText(13) both throw. The first throws with the message "number must be between 1 and 12: 0".

For the dividers there is no numeric scheme spanning all six. The two naming families differ, and the comment stresses that all six are distinct views. I keep the order the fields and constructor already use: the four vw_ dividers first, then viewDivider, then viewDivider2. Both the field comment and the method comment state that order, so nobody has to guess it.

Next to the class, the header comment should say that the binding now also offers ordered access to the rows and dividers. The constructor comment warns that positional passing is error-prone. It stays accurate, but it gains a sentence pointing out that the new accessors return numeric order regardless of parameter order. No existing comment becomes false through this work.

The single observable slot passed to super stays at 1. The abstract setters for the page observable and the two fragment references are untouched, so the Kotlin implementation's overrides and its variable dispatch keep compiling and behaving the same. Java getters named getMoreTexts and getDividers will appear to Kotlin as read-only properties moreTexts and dividers. The implementation probably declares nothing with those names, though that still has to be checked. The private Java fields themselves are invisible to the subclass and cannot clash.

Three new imports are needed, java.util.Arrays and java.util.Collections for building the lists, plus java.util.List for the field and return types. They go in their own group after the existing com imports, keeping the file's grouping style.

A test should build the binding with twelve distinct text views and six distinct divider views. It should then assert that getMoreText(n) is the same instance as the field moreTextN for every n from 1 to 12, which especially catches the 2 versus 10 mix-up. It should also check that getMoreTexts() has size twelve in numeric order, that getDividers() has the six views in the stated order, that both lists reject modification with UnsupportedOperationException, and that numbers 0 and 13 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the views of the "more" screen: an avatar, header and content containers, twelve text
  * rows, a spinner, a list and six divider views. It also holds three bound variables, a page
  * observable and two MoreFragment references. The setters for those variables are abstract, so
- * this class only fixes the view fields and the slot for one observed object.
+ * this class only fixes the view fields and the slot for one observed object. It also offers the
+ * text rows and the dividers as ordered read-only lists, so a row can be reached by its number.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -19,7 +20,14 @@
 import com.talrilor.kivihealth.ui.home.more.MoreFragment;
 import com.talrilor.kivihealth.ui.home.more.MorePageObservable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentMoreBinding extends ViewDataBinding {
+  /** Number of numbered text rows, moreText1 to moreText12. */
+  public static final int MORE_TEXT_COUNT = 12;
+
   public final ShapeableImageView avatarImage;
 
   public final ConstraintLayout contentLayout;
@@ -66,6 +74,12 @@
 
   public final View viewDivider2;
 
+  /** The text rows in numeric order: index 0 holds moreText1 and index 11 holds moreText12. */
+  private final List<TextView> moreTexts;
+
+  /** The six dividers, the four vw_ dividers first and then viewDivider and viewDivider2. */
+  private final List<View> dividers;
+
   public MorePageObservable mPageObservable;
 
   /**
@@ -79,7 +93,8 @@
   /**
    * After spinner the text parameters follow name order, so moreText10, moreText11 and moreText12
    * come before moreText2. A caller passing them in numeric order would bind each text to the
-   * wrong field.
+   * wrong field. getMoreText(int) and getMoreTexts() return the rows in numeric order whatever
+   * the parameter order.
    */
   public FragmentMoreBinding(DataBindingComponent _bindingComponent, View _root,
       ShapeableImageView avatarImage, ConstraintLayout contentLayout,
@@ -116,6 +131,38 @@
     this.vw_divider4 = vwDivider4;
     this.viewDivider = viewDivider;
     this.viewDivider2 = viewDivider2;
+    this.moreTexts = Collections.unmodifiableList(Arrays.asList(moreText1, moreText2, moreText3,
+        moreText4, moreText5, moreText6, moreText7, moreText8, moreText9, moreText10, moreText11,
+        moreText12));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(vwDivider1, vwDivider2, vwDivider3,
+        vwDivider4, viewDivider, viewDivider2));
+  }
+
+  /**
+   * Returns the text row with the given number, counted from 1 as in the field names, so
+   * getMoreText(10) is moreText10.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above MORE_TEXT_COUNT
+   */
+  public TextView getMoreText(int number) {
+    if (number < 1 || number > MORE_TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + MORE_TEXT_COUNT + ": " + number);
+    }
+    return moreTexts.get(number - 1);
+  }
+
+  /** Returns the twelve text rows in numeric order as a read-only list. */
+  public List<TextView> getMoreTexts() {
+    return moreTexts;
+  }
+
+  /**
+   * Returns the six dividers as a read-only list: vw_divider1 to vw_divider4, then viewDivider
+   * and viewDivider2.
+   */
+  public List<View> getDividers() {
+    return dividers;
   }
 
   public abstract void setPageObservable(MorePageObservable pageObservable);
